A line's redetermination accepts only one pair of index values, so the whole base amount follows a single index. Contracts that weight several indices, such as labour, materials and a fixed share, force callers to work out the combined figure themselves, and nothing records how it was reached. Let a line take several named, weighted indices. Any weight left unassigned counts as not varying, and weights above 100 are refused. Each index's contribution to the increase should be readable. Lines using one pair must calculate as today, and stored data must keep its shape, so the breakdown need not be saved.

The increase here comes from exactly two numbers. When `indiceAnterior` is not zero, `reCalcular` computes `(this.indiceActual / this.indiceAnterior - 1) * 100`, and both fields are plain doubles filled by two plain setters. That is fine for a line tied to one published index, but it has no way to express a line whose price follows several.

Take a line with 40 percent labour, 35 percent materials and 25 percent that does not move. Labour goes from 100 to 150 and materials from 200 to 220. With the present fields a caller can enter the labour pair and get 50 percent, or the materials pair and get about 10 percent. Neither is right. The weighted answer is 40 times 0.5 plus 35 times 0.1, which is 23.5 percent.

A caller can reach 23.5 today only by doing the weighting elsewhere and passing in a finished pair. That puts a rule of the redetermination outside the class that owns the redetermination. It also loses the explanation, because 123.5 over 100 says nothing about labour or materials. I want the weighting, and the contribution of each index, to live here.

The first decision is where the combined result goes. I could give `reCalcular` a second branch that sums components, but the present formula already handles any pair. If I express the combination as an index on base 100, `indiceAnterior` becomes 100 and `indiceActual` becomes the sum of each weight times its index ratio, plus the fixed share. For the example that is 60 plus 38.5 plus 25, or 123.5, and the existing expression turns it into about 23.5.

This has a second advantage. The two index getters are annotated for generation in the DAO and DTO scopes, so those values are probably what gets stored and transferred. Folding the components into them means a line read back later still recalculates to the same percentage, although its breakdown is gone. Storing the breakdown would need new generated attributes and a change to saved data, which I do not want here. For the same reason I leave the new methods without generation annotations.

So the components are held only in memory, as a list on the entity. Each one is a small nested value with a name, a weight and its own pair of indices. It is immutable, so nobody can alter a weight without the combined pair being worked out again. The list is handed out read-only for the same reason. I make the nested class `Serializable` because the entity probably travels in serialized form in places, and an ordinary field that could not be serialized would break that.

`definirComponenteDeIndice` identifies a component by name. Defining a name again replaces the earlier entry, which suits the ordinary case of moving to a new month with the same weights. If labour later goes from 150 to 165 on a base of 100, the caller defines it again, the labour term becomes 66, and the combined index becomes 129.5. The weight check has to discount the entry being replaced, otherwise a fully weighted line could never be updated.

Weights are percentages, and whatever is not assigned is treated as fixed. I prefer that to insisting on a total of exactly 100, since a fixed share is a normal part of such a formula and a line built up one component at a time passes through incomplete totals anyway. The risk is a forgotten component passing as a fixed share. `getPonderacionFija` exposes the remainder so that a caller expecting full coverage can check for zero, allowing for rounding.

A total above 100 has no sensible reading, so it is refused. Weights such as 33.3, 33.3 and 33.4 may not add up to exactly 100 in doubles, so the comparison allows a very small tolerance, and the fixed share is never allowed below zero. A missing name, a weight that is not positive and a negative index are refused too. The numeric checks are written as negated comparisons because NaN fails every comparison and would otherwise slip through. All checks run before anything is stored, so a refused call leaves the line as it was.

For those refusals I use `IllegalArgumentException`. They are mistakes in the arguments, and an unchecked standard exception does not oblige every caller that defines a component to handle a checked one.

A component with a previous index of zero needs a rule. The present code skips its division in that case, and I keep the spirit of that: the component's ratio is taken as 1, so its weight stays in the combination without moving it. A current index of zero over a nonzero previous one still means a full fall, limited to that component's weight. With a weight of 40 it contributes minus 40 points.

The plain setters need one new behaviour. If components have been defined and someone then calls `setIndiceActual` or `setIndiceAnterior`, the list would describe a combination that is no longer the pair in use. I make the last writer win: either setter empties the list before storing its value. For a line that never had components this clears an already empty list, so 110 over 100 still gives about 10 percent. A caller returning from a combined index should set both values, because the one left alone keeps its combined value.

Removing every component also has to leave a sensible pair. An empty combination is simply a fixed share of 100, giving 100 over 100 and no increase, so the same folding method covers it without a special case. If there were no components to begin with, the removal does nothing, because the pair then belongs to whoever set it by hand. As before, none of this touches the increase or the amounts; the caller still has to run `reCalcular`.

Tests should pin the 123.5 over 100 pair and an increase of 23.5 within a tolerance, with contributions of 20 and 3.5. They should also cover replacing a component at full weight, refusing a total of 101 while leaving the earlier state intact, a zero previous index, NaN arguments, and a plain setter emptying the list. A last case should check that a line with a single pair gives the same percentage as before. `Redeterminacion` keeps a list of these lines and hands it out, and nothing in that contract changes.

@@ -3,11 +3,18 @@
  * percentage increase, which is applied to a base amount to produce the precalculated subtotal and
  * total. The base amount normally comes from the subtotal of a linked
  * CertificacionPorRenglonDetallado; inicializar links the certification and captures the base, and
- * reCalcular rereads the base from it before scaling. Callers set indiceActual and indiceAnterior
- * and then call reCalcular. The stored increase, subtotal and total change only when reCalcular
+ * reCalcular rereads the base from it before scaling. Callers either set indiceActual and
+ * indiceAnterior, or define several weighted index components that are combined into that same
+ * pair, and then call reCalcular. The components live only in memory; the combined pair is what the
+ * entity keeps. The stored increase, subtotal and total change only when reCalcular
  * runs or when their setters are used. The three monetary getters also declare report columns.
  */
 package na.server.core.etc.modelo.clases.productos.netProject.devengaciones;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.valores.Moneda;
@@ -37,6 +44,13 @@
 	private CertificacionPorRenglonDetallado certificacionPorRenglonDetallado  = null;
 	private double indiceActual = 0.0;
 	private double indiceAnterior = 0.0;
+	// Weights are percentages of the base amount, so a combined index is expressed on base 100.
+	private static final double BASE_DE_PONDERACION = 100.0;
+	// Absorbs the rounding of weights such as 33.3 + 33.3 + 33.4.
+	private static final double TOLERANCIA_DE_PONDERACION = 0.000001;
+	// While this list is not empty, indiceActual and indiceAnterior hold its combination. It is
+	// not a generated attribute, so it is empty in an entity that has just been loaded.
+	private List<ComponenteDeIndice> componentesDeIndice = new ArrayList<ComponenteDeIndice>();
 	private double porcentajeDeAumento = 0.0;
 	// These three amounts stay null until inicializar, reCalcular or their setters assign them.
 	private ValorMonetario montoBase = null;
@@ -71,7 +85,8 @@
 		if (this.indiceAnterior != 0.0) {
 			// Gives the relative change of the index in percent. For example, indiceActual 110
 			// over indiceAnterior 100 gives (1.1 - 1) * 100, about 10. An indiceActual of 0 with a
-			// nonzero previous index gives -100.
+			// nonzero previous index gives -100. A combined pair needs no other formula: its
+			// indiceAnterior is 100, so a combined indiceActual of 123.5 gives about 23.5.
 			this.porcentajeDeAumento = (this.indiceActual / this.indiceAnterior - 1) * 100;
 		}
 		
@@ -108,6 +123,7 @@
 	}
 	)
 	public double getIndiceActual() {
+		// With components defined, this is the combined index on base 100.
 		return this.indiceActual;
 	}
 	
@@ -118,6 +134,7 @@
 	}
 	)	
 	public double getIndiceAnterior() {
+		// With components defined, this is always the base of the combined index, 100.
 		return this.indiceAnterior;
 	}
 
@@ -193,15 +210,101 @@
 	}
 	
 	
+	// Read-only view, in the order in which the components were first defined.
+	public List<ComponenteDeIndice> getComponentesDeIndice() {
+		return Collections.unmodifiableList(this.componentesDeIndice);
+	}
+	
+	// Percentage of the base amount that no component covers and that therefore does not vary. It
+	// is 100 when there are no components.
+	public double getPonderacionFija() {
+		return Math.max(0.0, BASE_DE_PONDERACION - this.sumarPonderaciones());
+	}
+	
+	// Adds a weighted index, or replaces the one already defined with the same name, and leaves the
+	// combination in indiceActual and indiceAnterior, over any pair set by hand. The amounts do not
+	// change until reCalcular runs. A refused call leaves everything as it was.
+	public void definirComponenteDeIndice(String nombre, double ponderacion, double indiceAnterior, double indiceActual) {
+		if (nombre == null || nombre.trim().length() == 0) {
+			throw new IllegalArgumentException("El componente de indice debe tener un nombre");
+		}
+		// The comparisons are negated so that NaN is refused as well.
+		if (!(ponderacion > 0.0)) {
+			throw new IllegalArgumentException("La ponderacion de " + nombre + " debe ser mayor que cero: " + ponderacion);
+		}
+		if (!(indiceAnterior >= 0.0) || !(indiceActual >= 0.0)) {
+			throw new IllegalArgumentException("Los indices de " + nombre + " no pueden ser negativos");
+		}
+		
+		int posicion = this.buscarComponenteDeIndice(nombre);
+		double ponderacionTotal = this.sumarPonderaciones() + ponderacion;
+		if (posicion >= 0) {
+			// The component being replaced gives its weight back.
+			ponderacionTotal -= this.componentesDeIndice.get(posicion).getPonderacion();
+		}
+		if (ponderacionTotal > BASE_DE_PONDERACION + TOLERANCIA_DE_PONDERACION) {
+			throw new IllegalArgumentException("Las ponderaciones superan el 100% al definir " + nombre + ": " + ponderacionTotal);
+		}
+		
+		ComponenteDeIndice componente = new ComponenteDeIndice(nombre, ponderacion, indiceAnterior, indiceActual);
+		if (posicion >= 0) {
+			this.componentesDeIndice.set(posicion, componente);
+		} else {
+			this.componentesDeIndice.add(componente);
+		}
+		this.combinarIndices();
+	}
+	
+	// Leaves the pair at 100 over 100, that is, without increase. With no components defined the
+	// pair was set by hand, and it is kept.
+	public void eliminarComponentesDeIndice() {
+		if (!this.componentesDeIndice.isEmpty()) {
+			this.componentesDeIndice.clear();
+			this.combinarIndices();
+		}
+	}
+	
+	// For example, 40% from 100 to 150 and 35% from 200 to 220 give 60 + 38.5 + 25 (fixed) = 123.5.
+	private void combinarIndices() {
+		double indiceCombinado = this.getPonderacionFija();
+		for (ComponenteDeIndice componente : this.componentesDeIndice) {
+			indiceCombinado += componente.getPonderacion() * componente.getVariacion();
+		}
+		this.indiceAnterior = BASE_DE_PONDERACION;
+		this.indiceActual = indiceCombinado;
+	}
+	
+	private double sumarPonderaciones() {
+		double total = 0.0;
+		for (ComponenteDeIndice componente : this.componentesDeIndice) {
+			total += componente.getPonderacion();
+		}
+		return total;
+	}
+	
+	// Returns -1 when no component has that name.
+	private int buscarComponenteDeIndice(String nombre) {
+		for (int i = 0; i < this.componentesDeIndice.size(); i++) {
+			if (this.componentesDeIndice.get(i).getNombre().equals(nombre)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setCertificacionPorRenglonDetallado(CertificacionPorRenglonDetallado certificacionPorRenglonDetallado) {
 		this.certificacionPorRenglonDetallado = certificacionPorRenglonDetallado;
 	}	
 	
 	public void setIndiceActual(double indice) {
+		// An index set by hand replaces the combination, so its components no longer apply.
+		this.componentesDeIndice.clear();
 		this.indiceActual = indice;
 	}
 	
 	public void setIndiceAnterior(double indiceAnterior) {
+		// Same rule as in setIndiceActual.
+		this.componentesDeIndice.clear();
 		this.indiceAnterior = indiceAnterior;
 	}
 	
@@ -229,4 +332,48 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+	
+	// One weighted index of the line. It is immutable, so the combined pair cannot fall out of step
+	// with it; to change a component, define it again with the same name.
+	public static class ComponenteDeIndice implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String nombre;
+		private final double ponderacion;
+		private final double indiceAnterior;
+		private final double indiceActual;
+		
+		private ComponenteDeIndice(String nombre, double ponderacion, double indiceAnterior, double indiceActual) {
+			this.nombre = nombre;
+			this.ponderacion = ponderacion;
+			this.indiceAnterior = indiceAnterior;
+			this.indiceActual = indiceActual;
+		}
+		
+		public String getNombre() {
+			return this.nombre;
+		}
+		
+		public double getPonderacion() {
+			return this.ponderacion;
+		}
+		
+		public double getIndiceAnterior() {
+			return this.indiceAnterior;
+		}
+		
+		public double getIndiceActual() {
+			return this.indiceActual;
+		}
+		
+		// Ratio between the two indices. A previous index of zero counts as no variation.
+		public double getVariacion() {
+			return this.indiceAnterior != 0.0 ? this.indiceActual / this.indiceAnterior : 1.0;
+		}
+		
+		// Percentage points that this component contributes to the increase of the line.
+		public double getIncidencia() {
+			return this.ponderacion * (this.getVariacion() - 1);
+		}
+	}
 }
